The controls help card pops in and out abruptly. When the first-ride greeting runs out, or the help key is pressed, the whole card vanishes or appears between one frame and the next. On the left edge of the screen, in the middle of a ride, that jump draws the eye away from the track.

The card should ease in and out over a fraction of a second, fading and sliding in from the left edge. It should still react at once to the key and disappear immediately when the player leaves the vehicle. The dashboard card stays as it is.

RailHud keeps the help state in two statics. helpOn is the manual flag, and helpTicks is the greeting countdown that tick sets to 240 on the first three boardings. extract draws the help card whenever helpShowing() is true, meaning either of those is active. That test is a plain boolean. On the tick the countdown reaches zero, or the moment toggleHelp flips helpOn off, the next frame simply skips helpCard and the full card is gone. The same hard cut happens when it appears. The card is drawn with an opaque accent band, 0xFFE0B04A, over a 0xB0141414 background, halfway down the screen. That pop is more noticeable than it would be for a small element.

What I want is a short transition that trails the logical state. helpShowing() should keep meaning what it means now, because toggleHelp relies on it: a press hides whatever is visible, and it is public, so other code may read it. I add a separate counter, helpFade, running from 0 to a small maximum of six ticks. Each unpaused tick while riding, it steps one toward the maximum if helpShowing() is true and one toward zero otherwise. extract then draws the card while helpFade is above zero, not while helpShowing() is true. It passes helpFade divided by the maximum as a fraction k between 0 and 1.

I considered driving the fade directly off helpTicks. For example, I could fade during the last few ticks of the 240-tick greeting. That only covers one of the three ways the card changes. It does nothing for the manual toggle in either direction, and nothing for the fade-in on boarding. A counter that follows helpShowing() handles all of them with one rule. It also needs no knowledge of why the card is visible.

Stepping per tick, not per frame, is deliberate. The HUD callback receives only the graphics object, so the drawing side has no partial-tick value to interpolate with. tick already runs once per client tick and already freezes the countdown while paused. Putting the fade there with the same isPaused guard keeps both clocks in step. At six ticks the transition takes 0.3 seconds: long enough to read as a fade, short enough that the key still feels immediate.

I update the fade after the countdown decrement, so it reacts on the same tick the greeting ends. Take a boarding tick. helpTicks becomes 240, then 239 after the decrement, helpShowing() is true, and helpFade goes from 0 to 1. The card is drawn at k = 1/6 on that first frame and reaches full strength five ticks later. When helpTicks finally reaches 0, the fade steps 6 to 5 on that same tick, and the card is gone five ticks after that. So the timed greeting now stays partly on screen for those five extra ticks. The comment about 240 ticks being 12 seconds remains true of the countdown itself.

Leaving the vehicle must not fade. The `if (!in)` branch already clears helpOn and helpTicks, and I zero helpFade there too. Besides, extract returns before drawing anything when the player is not riding rolling stock, so a lingering fade would never show. It would only make the card start mid-fade on the next boarding. Zeroing it means every boarding begins from hidden, and the fade step is skipped entirely while not riding.

For the drawing I add a small private helper, fade, that scales the alpha byte of an ARGB colour by k and keeps the RGB bits. helpCard gains a float parameter for k. Both fills and the text colour go through the helper. The card's left x also shifts left by (1 − k) times a 12-pixel slide, so it eases in from the screen edge as it brightens. The text is drawn with a shadow, and the shadow is probably derived from the text colour, so it should fade along with it. That still has to be checked in game. helpCard is private and only extract calls it, so changing its signature affects nothing outside the class.

Here are concrete values at the faintest step, k = 1/6. The background alpha becomes round(176 × 1/6) = 29. The text alpha becomes round(255 × 1/6) = 43. The left x becomes 10 − round(5/6 × 12) = 10 − 10 = 0, against 10 today. At k = 5/6, the first tick of a fade-out, the background alpha is round(176 × 5/6) = 147 and x is 10 − round(1/6 × 12) = 8. At k = 1, x is back to pad + 4 = 10 and every colour comes out of fade unchanged, so a fully shown card looks exactly as it does now.

One quirk matters here. Minecraft's text rendering has historically treated colours with a nearly zero alpha byte as fully opaque. Because the fade only ever draws at whole steps of 1/6 and skips drawing entirely at zero, the lowest alpha any text receives is 43, well clear of that. A finer fade or a per-frame interpolation would need a guard at the low end. This one does not.

toggleHelp itself does not change, but its behaviour in one new case deserves a note in its comment. A press while the card is fading out finds helpShowing() false, so it sets helpOn. The fade then turns around and climbs back from wherever it was. That is the natural reading of "show me what just disappeared", and it needs no code. The class header comment currently says extract adds the help card while helpShowing() is true. That becomes false, so I rewrite it to describe the fade.

Nothing the callers use changes shape. extract, tick and toggleHelp keep their signatures, helpShowing() returns the same answers, and lines() and the dashboard card are untouched. What a player notices is the 0.3-second ease in and out, and the card appearing a little to the left and faint for those few ticks.

A test should pin down the fade helper. Fully opaque colours should scale to the expected alpha, k = 1 should return the colour unchanged, k = 0 should give alpha zero, and the RGB bits should always be preserved. Driving tick through a boarding needs a stand-in for Minecraft. A harness that can do that should check three things: helpFade reaches six after six riding ticks, it takes six more to reach zero after helpTicks expires, and it drops straight to zero on leaving.

@@ -1,9 +1,10 @@
 /*
  * Holds the HUD state in static fields: tick updates them once per client tick and extract reads
  * them each HUD frame. tick counts boardings, gives the first three a timed help card of 240
- * ticks, and clears help when the player leaves. extract draws the dashboard from lines() and adds
- * the help card while helpShowing() is true, which happens when either the manual flag or the
- * countdown is active.
+ * ticks, and clears help when the player leaves. It also steps a short fade so the help card eases
+ * in and out over a few ticks instead of popping. extract draws the dashboard from lines() and adds
+ * the help card while that fade is above zero; the fade climbs while helpShowing() is true, which
+ * happens when either the manual flag or the countdown is active, and falls otherwise.
  */
 package com.beldalio.cosyrail.client;
 
@@ -31,12 +32,22 @@
      */
     private static boolean helpOn, wasIn;
     private static int helpTicks, timesIn;
+    /**
+     * How far the help card has faded in, from 0 (hidden) to HELP_FADE_TICKS (fully shown). It
+     * trails helpShowing() by one step per tick, so toggling the card or the greeting running out
+     * eases it instead of cutting it.
+     */
+    private static int helpFade;
+    private static final int HELP_FADE_TICKS = 6;
+    /** How far left of its resting place the help card sits, in pixels, when fully faded. */
+    private static final int HELP_SLIDE = 12;
 
     private RailHud() {}
 
     /**
      * Works from what is visible: if the timed greeting is showing, a press hides it instead of
-     * pinning it open, because the timer is zeroed either way.
+     * pinning it open, because the timer is zeroed either way. A press while the card is still
+     * fading out brings it back, since only helpShowing() counts.
      */
     public static void toggleHelp() {
         helpOn = !helpShowing();
@@ -63,10 +74,19 @@
         if (!in) {
             helpOn = false;
             helpTicks = 0;
+            // Leaving hides the card at once; the next boarding fades in from nothing.
+            helpFade = 0;
         }
         wasIn = in;
         // The countdown stops while the game is paused.
         if (helpTicks > 0 && !mc.isPaused()) helpTicks--;
+        // The fade follows the countdown's result, so a greeting that runs out starts fading on
+        // the same tick. It freezes while paused, like the countdown.
+        if (in && !mc.isPaused()) {
+            helpFade = helpShowing()
+                    ? Math.min(helpFade + 1, HELP_FADE_TICKS)
+                    : Math.max(helpFade - 1, 0);
+        }
     }
 
     /** Pure formatting for the cab read-out. */
@@ -103,6 +123,12 @@
         return "▮".repeat(n) + "▯".repeat(8 - n);
     }
 
+    /** Scales the alpha byte of an ARGB colour by k, which runs from 0 to 1; the RGB bits stay. */
+    private static int fade(int argb, float k) {
+        int a = Math.round((argb >>> 24) * k);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
     static void extract(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.getInstance();
         // Draws nothing unless the player is riding rolling stock, which also lets the pattern
@@ -112,7 +138,9 @@
         }
         boolean driving = v.driver() == mc.player;
         extractCard(g, v, mc, driving);
-        if (helpShowing()) helpCard(g, mc, mc.font, v, driving);
+        // Drawn while the fade is above zero, so the card lingers for a few ticks after
+        // helpShowing() turns false and arrives over a few ticks after it turns true.
+        if (helpFade > 0) helpCard(g, mc, mc.font, v, driving, helpFade / (float) HELP_FADE_TICKS);
     }
 
     /** The translucent dashboard at the right edge. */
@@ -135,8 +163,12 @@
         }
     }
 
-    /** The help card: the controls for a driver or a passenger. */
-    private static void helpCard(GuiGraphicsExtractor g, Minecraft mc, Font font, RollingStock v, boolean driving) {
+    /**
+     * The help card: the controls for a driver or a passenger. k runs from 0 to 1 with the fade;
+     * it scales every colour's alpha and slides the card in from the left edge.
+     */
+    private static void helpCard(GuiGraphicsExtractor g, Minecraft mc, Font font, RollingStock v, boolean driving,
+            float k) {
         Options o = mc.options;
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("help.cosyrail.title"));
@@ -157,14 +189,16 @@
         int w = 0;
         for (Component c : lines) w = Math.max(w, font.width(c));
         int pad = 6;
-        int x = pad + 4;
+        // At full strength the card rests at pad + 4; while fading it sits up to HELP_SLIDE
+        // pixels further left, partly off the screen edge.
+        int x = pad + 4 - Math.round((1 - k) * HELP_SLIDE);
         // Subtracting 6 pixels per line roughly centres the 11-pixel rows vertically.
         int y = g.guiHeight() / 2 - lines.size() * 6;
-        g.fill(x - pad, y - pad, x + w + pad, y + lines.size() * 11 + 3, 0xB0141414);
-        // A solid accent band along the top edge of the card.
-        g.fill(x - pad, y - pad, x + w + pad, y - 5, 0xFFE0B04A);
+        g.fill(x - pad, y - pad, x + w + pad, y + lines.size() * 11 + 3, fade(0xB0141414, k));
+        // A solid accent band along the top edge of the card, faded with the rest.
+        g.fill(x - pad, y - pad, x + w + pad, y - 5, fade(0xFFE0B04A, k));
         for (int i = 0; i < lines.size(); i++) {
-            g.text(font, lines.get(i), x, y, i == 0 ? 0xFFE0B04A : 0xFFF1ECE2, true);
+            g.text(font, lines.get(i), x, y, fade(i == 0 ? 0xFFE0B04A : 0xFFF1ECE2, k), true);
             y += 11;
         }
     }
